When Android destroys and recreates the screen while the validator confirmation is open, the dialog comes back without the listener it was opened with. It still looks usable, but whatever the player picks is silently lost. A confirmation that can no longer report an answer should not stay on screen. Dialogs opened normally must behave as they do now.

The callback and the flag live only on the instance, as the header comment says, and not in the arguments. That holds while the instance created by newFragment is alive. When the system recreates the fragment after a configuration change or process death, it builds a new instance and hands back the arguments and the saved state, but nobody assigns the callback again. The field is null and the flag falls back to false. onFirstButtonClick checks callback for null and then simply does nothing, so the player's choice disappears without a sign.

I could move the flag into the arguments, which would bring the recreated dialog back with the right options. That alone makes things worse, because the player would be offered a choice that still reaches nobody. A Callback is a live object and does not belong in a Bundle. Looking for a new listener in the parent fragment or the activity would depend on how the dialog is shown, and the game behind it may not be loaded yet when the answer arrives. GameFragment passes itself as the callback and can open a fresh dialog with everything set, so closing the orphan is the honest outcome.

The check belongs in onCreate, where the saved state tells a recreated fragment from a new one. I require both conditions, a non-null savedInstanceState and a null callback. Testing only the callback would also close a fresh dialog opened with a null listener, which the null check in onFirstButtonClick tolerates today. Testing only the saved state would close a dialog that somehow still has its listener. I use dismissAllowingStateLoss because there is nothing worth preserving: if the removal were lost, the next recreation would meet the same condition and close the dialog again.

Take a dialog opened with showDontAskAgain true and recreated while visible. At present callback is null, and a call to onFirstButtonClick ends at the null check with the choice dropped. With the check in place, onCreate receives a non-null bundle, finds callback null and asks for the dialog to be removed, and none of the Callback methods is called. For a dialog just returned by newFragment, savedInstanceState is null, so the condition is false and it stays open whatever its callback is.

The caller does notice one thing: after a recreation the confirmation is gone and has to be requested again. I want that in the comment on Callback, and the header comment should state the consequence too. GameFragment also works with an earlier dialog held in prev; it probably copes with finding none, since that is the normal case on first opening, but this still has to be checked. A test should recreate the host with the dialog open and assert that the dialog is gone and no callback method ran, and should assert that a freshly shown dialog stays and reports its choice.

@@ -2,7 +2,8 @@
  * Confirmation dialog for the validator extra that reports the user's choice through a Callback
  * and can offer a "don't ask again" option. Instances come from the ValidateExtraDialog_ builder,
  * whose view hook finds the underlined text view and calls init. The callback and the flag are set
- * on the instance, not in the arguments.
+ * on the instance, not in the arguments, so a dialog recreated by the system has lost both and
+ * closes itself.
  */
 package com.drabenex.apalabrados.ui.game.dialogs;
 
@@ -40,6 +41,11 @@
         return fragment;
     }
 
+    /**
+     * Receives the user's choice. It is not carried over when the system recreates the dialog: the
+     * recreated dialog closes without calling any of these methods, and the caller has to open a
+     * new one through newFragment.
+     */
     public interface Callback {
         void onValidatorPositive();
         void onValidatorNegative();
@@ -62,6 +68,21 @@
     	textviewDontAskAgain.setPaintFlags(textviewDontAskAgain.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     	textviewDontAskAgain.setOnClickListener(this);
 	}
+
+    /**
+     * Closes a dialog that the system has recreated without its callback, since no choice made in
+     * it could be reported. A dialog that was just opened has no saved state and is left alone,
+     * even if it was given no callback.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && callback == null) {
+            // Losing this removal does no harm: the next recreation ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
 
 	@Override
     public void onFirstButtonClick(Bundle id) {
